Choosing the sample size and clearing view images both spell out the same doubled size, cast or bitmap lookup several times, which hides simple rules and makes them easy to break. Make both read plainly, with the same decoded sizes and recycling as today.

The sampling loop keeps the accepted size in options.inSampleSize but always tests the one after it, so options.inSampleSize * 2 appears in both halves of the condition and a reader has to work out that the test runs one step ahead. The image clearing has the same trouble in another form: root is cast to ViewGroup twice in the loop header and body, cast to ImageView twice more, and the drawable is cast and asked for its bitmap once for the null test and again for recycle().

For sampling I want a local holding the candidate size, starting at 2 and doubling while both sides still reach the request; the answer is then half the first candidate that fails. With 2000x1600 asked for 450x360, the present loop accepts 2 and 4 and stops because 2000 / 8 is 250. The new loop tests 2, 4 and 8, stops at 8 and stores 4. For 800x600 with the same request, 800 / 2 is 400, so both give 1. A closed formula dividing by the requested sides is tempting, but it would throw when only one of them is zero, where the loop copes today, so I keep the loop.

For clearing, typed locals for the group, the image and the bitmap are enough. The order has to stay: children first, then read the drawable, detach it, and only then recycle, so that the view no longer holds the bitmap when it is recycled. A drawable without a bitmap must still be skipped, and allow_recycle must still stop only the recycling and not the detaching, since the application turns it off.

The one trace of difference is in options when both requested sides are zero or negative: the doubling still overflows to a zero divisor and throws, but inSampleSize is no longer left half doubled. No sensible caller should depend on that. Tests should pin down sizes 4 and 1 for the examples above, an exact fit such as 900x720 for 450x360 giving 2, and a nested group whose images are cleared with allow_recycle both on and off.

@@ -38,9 +38,10 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
 
-            options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= reqWidth && options.outHeight / (options.inSampleSize * 2) >= reqHeight)
-                options.inSampleSize *= 2;
+            int nextSize = 2;
+            while (options.outWidth / nextSize >= reqWidth && options.outHeight / nextSize >= reqHeight)
+                nextSize *= 2;
+            options.inSampleSize = nextSize / 2;
 
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(file.getPath(), options);
@@ -81,13 +82,17 @@
     /** Clears the images of root and every ImageView under it, recycling their bitmaps when allowed. */
     public static void RecycleViewDrawables(View root) {
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) RecycleViewDrawables(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) RecycleViewDrawables(group.getChildAt(i));
         }
         if (root instanceof ImageView) {
-            Drawable drawable = ((ImageView) root).getDrawable();
-            ((ImageView) root).setImageDrawable(null);
-            if (allow_recycle && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
-                ((BitmapDrawable) drawable).getBitmap().recycle();
+            ImageView image = (ImageView) root;
+            Drawable drawable = image.getDrawable();
+            image.setImageDrawable(null);
+            if (allow_recycle && drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) bitmap.recycle();
+            }
         }
     }
     //endregion Views
